On the home screen's closing social-links block, the row of links scrolls sideways once the links are wider than the screen, but nothing tells the user so. If the last link that fits ends right at the edge, the row looks complete and the remaining links go unnoticed. Please give a visual hint on whichever side still has links to scroll to, by letting the row fade into the block's grey background there. The hint should follow the scroll position, work in right-to-left layouts, and not appear when all the links fit.

HomeBottomSNSView puts the links in a LazyRow that fills the width, has 20 dp of bottom padding and uses Arrangement.Center. As long as the links fit, they sit centred and the user sees all of them. Once they are wider than the row, the arrangement has no spare space to distribute, and the LazyRow becomes a plain scrolling list that starts at its first item. Nothing in the present call reacts to that switch, because the row is given no state and no drawing beyond its items.

Take a row 360 px wide at a density of 1, with six links that are each a separate item 90 px wide and have no gaps between them. The first four links fill the row exactly, and the other two lie beyond its edge. Under the present lines the user sees four whole links and an ordinary grey margin, which looks finished. A link cut in half at the edge would at least suggest more, but whether that happens depends only on the screen width.

The hint has to know whether links are hidden on each side, so the row needs a LazyListState that this composable can read. I create it with rememberLazyListState and pass it to the LazyRow. The start side has hidden links when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. The end side has them when the last visible item is not the last of totalItemsCount, or when its offset plus its size goes past viewportEndOffset. The second half of that check matters when the last link is on screen but partly cut off.

I compute the end side from layoutInfo because the newer canScrollForward and canScrollBackward properties only exist in more recent versions of the foundation library, and which version the project uses would have to be checked. Counting the entries of snsData is not an alternative, because the number of links says nothing about how wide they are. Arrow icons would need new drawables and would take space from the links, whereas a fade takes none.

The fade is drawn in drawWithContent, after drawContent, as a 24 dp wide horizontal gradient on the affected side. It must end in exactly the colour behind the row, so I read warm_grey_fb once into backgroundColor and use that value for both the Column's background and the fade. The clear end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could tint the middle of the gradient darker. The modifier comes after the bottom padding, so the gradient covers the height of the links and not the 20 dp below them.

With the six 90 px links, the new lines behave as follows. At rest, the last visible index is 3 and totalItemsCount is 6, so the right side fades from 336 px to 360 px and the left side stays plain. Scrolled fully, by 180 px, the first visible index is 2, so the left side fades. The last item is then index 5 and ends at 360 px, which does not exceed viewportEndOffset, so the right fade is gone. With only three such links, the centred items end at 315 px, both checks are false, and the row looks as it does today.

Right-to-left layouts need care, because the list's start is then on the right while drawing coordinates still run from the left. The modifier therefore reads layoutDirection from the draw scope and swaps which check drives which side. An empty row is safe as well: visibleItemsInfo has no last entry, the end check returns false, the first index and offset are zero, and nothing is drawn.

The list state is read inside the draw block rather than in the composable body, so scrolling redraws the row without recomposing HomeBottomSNSView. The fade is only drawing and adds no pointer handling, so links under it can still be tapped. The function's parameters stay the same, so callers need no change; what they will notice is the fade itself when the links overflow. The comment at the top of the file describes the row, so it should mention the fade too.

A test should pin down the three positions of an overflowing row: only the end side fades at rest, both sides fade in the middle, and only the start side fades when scrolled to the end. It should also cover a row whose links all fit, which must have no fade, and the resting position under LayoutDirection.Rtl, where the fade belongs on the left. Since the effect is purely visual, a screenshot comparison or a pixel check near the edges is probably the practical way to do it.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's closing social-links block on a warm grey background. It shows a centred
  * heading framed by two small decoration images, then an 8 dp gap. Below that is a centred
- * horizontal row whose items homeBottomSnsItems builds from snsData and the given context.
+ * horizontal row whose items homeBottomSnsItems builds from snsData and the given context. When
+ * the items overflow the row, each side with more links to scroll to fades into the grey.
  */
 package io.drasavia.ui.screens.home.items
 
@@ -16,27 +17,76 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.ui.compose.TextFieldView
 import io.drasavia.ui.compose.spacer
 
+private val linksFadeWidth = 24.dp
+
+private fun LazyListState.hasLinksBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last link counts as hidden while any part of it lies beyond the end of the row.
+private fun LazyListState.hasLinksAfter(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+// Fades the row into the given colour on each side that has more links to scroll to. The state is
+// read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeHiddenLinks(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Drawing coordinates always run from the left, but the list starts on the right in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.hasLinksBefore() else state.hasLinksAfter()
+        val fadeRight = if (isLtr) state.hasLinksAfter() else state.hasLinksBefore()
+        val fadeSize = Size(linksFadeWidth.toPx(), size.height)
+        val clear = color.copy(alpha = 0f)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), 0f, fadeSize.width),
+                size = fadeSize,
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeSize.width
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), fadeStart, size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize,
+            )
+        }
+    }
+
 @Composable
 fun HomeBottomSNSView(context: Context, snsData: List<ModuleSNSItem>?) {
+    val backgroundColor = colorResource(id = R.color.warm_grey_fb)
+    val linksState = rememberLazyListState()
     // Padding comes before background in this modifier chain, so the top 20 dp gap stays outside
     // the grey fill.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
-            .background(colorResource(id = R.color.warm_grey_fb)),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -76,7 +126,9 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp),
+                .padding(bottom = 20.dp)
+                .fadeHiddenLinks(linksState, backgroundColor),
+            state = linksState,
             horizontalArrangement = Arrangement.Center,
             content = homeBottomSnsItems(list = snsData, context = context),
         )
